A SpriteGroup always paints its visible slots in slot order, so whichever sprite sits in the higher slot covers the others, wherever it stands. When characters walk past one another, a figure further up the screen can end up drawn over one standing in front of it, and the only fix today is to shuffle slots. Add an opt-in mode in which the group paints by screen depth instead, with ties kept in slot order. Each sprite should also get an adjustable depth offset for shadows, sparks and similar. Groups that do not opt in must paint exactly as they do now.

Today paint walks the pool from index 0 to capacity - 1 and draws every slot whose state is 2. The comment beside it says so: higher slots cover lower ones. The draw call passes drawOffsetX + positionX and drawOffsetY + offsetY + positionY to the frame set, so offsetY shifts the whole group and nothing else affects draw order. A slot's index is its identity. Callers pin sprites to fixed indices: addSprite with a forced index, setSprite on slot 4 + enemyIndex, and removeSprite(3). That makes layering a side effect of whichever index a character was given, not of where it stands.

This matters once sprites move freely. update adds velocityX and velocityY to the positions every tick, so two sprites can swap vertical positions while their slots stay put. With slot 0 at positionY 40 and slot 1 at positionY 20, the current loop draws slot 0 first and then slot 1 over it. The sprite standing higher on the screen, which reads as further away, covers the nearer one. The only workaround is to move sprites between slots, and that breaks the index-as-identity contract that the rest of the program leans on.

I want a per-group switch. When it is set, paint orders visible slots by a depth value and draws the smallest depth first. When it is not set, paint runs the same loop in the same index order. It must be opt-in. GameScreen layers groups on top of each other by giving effectGroup an offsetY one higher than fighterGroup, and StoryScreen builds its group with new SpriteGroup(9). Neither should start painting differently just because the class learned something new. So I add a public boolean depthSorted that defaults to false. I also add a second constructor that takes it, so a caller can set it in one step. The single-argument constructor keeps its meaning.

The depth key is positionY. It is the sprite's anchor before the per-frame drawOffsetY, so a frame that hops or leans does not make the sprite flicker in front of and behind its neighbours. positionY alone is not enough for everything, though. A shadow under a character, or a spark meant to sit on top of one, shares the character's height. So every slot gets an integer depth bias, and depthOf(index) returns positionY + bias. That sum is exposed because game code deciding what to spawn where may want the same number the painter uses. setDepthBias changes the bias.

The bias has to have a lifetime. I tie it to the occupant of the slot. allocSlot already resets position, velocity and flags for a new occupant, so it resets the bias to 0 too. That covers addSprite, including forced indices that overwrite a live slot. removeSprite and clear reset it as well, so the next sprite in that slot never inherits it. setSprite is different: GameScreen and StoryScreen use it to switch the animation of a sprite that is already there, so it leaves the bias alone. The comment in addSprite that lists what allocSlot resets gains depth bias.

Both the bias and the scratch list of indices for sorting live in SpriteGroup as int arrays of length capacity, made in the constructor. I considered putting the bias on Actor. But Actor belongs to other code, StoryScreen replaces sprites.sprites[i] with its own Actor objects, and Target grabs group.sprites[0] directly. A parallel array keyed by index survives all of that, because StoryScreen swaps the objects and never the indices.

For the sort I use an insertion sort over a reused int array. It allocates nothing per frame, which matters on a MIDP heap where paint runs every frame. Pools here hold between 4 and 9 slots, and from one frame to the next the order is almost always already right, which is where insertion sort does best. Collecting candidates by walking upward, and shifting only while the earlier entry's depth is strictly greater, makes the sort stable. Equal depths therefore fall back to the old rule that the higher slot covers the lower. Sorting a fresh copy of the sprites with a library sort would mean allocating and an Actor comparator, and J2ME offers neither cheaply.

To keep the two paths from drifting apart, the draw call moves into a private drawSprite(graphics, sprite). Both the plain loop and the sorted path call it, and the offsetY comment goes with it. The plain loop still checks state == 2 and still draws in index order, so its output does not change.

Worked example with depthSorted on: slot 0 at positionY 40 and slot 1 at positionY 20. The collect pass gives drawOrder [0, 1]. For i = 1, index is 1 with depth 20. The entry before it, slot 0, has depth 40, which is greater, so it shifts and the order becomes [1, 0]. Slot 1 is drawn first and slot 0 over it, so the nearer sprite covers the farther one. Now give slot 0 a bias of -30. Its depth becomes 10, which is not greater than 20, so nothing shifts. The order stays [0, 1], as it is today.

Ties: slots 2 and 5 both at positionY 50 come out as [2, 5] from the collect pass. The strict > comparison never swaps them, so slot 5 covers slot 2, just as in the unsorted loop.

Other states stay out. Only state 2 is collected, so static slots (state 1) and free slots (state 0) are skipped, as now. A slot frozen by the one-shot case 32 keeps state 2 and is sorted like any other. A slot that a one-shot sends to state 0 or 1 during update drops out on the next paint, because the list is rebuilt on every call and nothing is cached between frames. The sum in depthOf is plain int arithmetic on screen-space values, so overflow is not a real concern.

dispose already nulls sprites, and the comment says update and paint must not be called after that. I null the two new arrays there as well and make the comment plural. clear guards against a null sprites array. Its bias reset sits inside the existing null-checked loop, with its own null check, so calling clear on a disposed group still does nothing instead of throwing.

The class comment gets a sentence saying that drawing follows slot order unless depth sorting is enabled. The field has a comment explaining the cover rule, and the paint comment about index order now applies only to the unsorted path.

A test should pin down five things. First, with depthSorted off, the frameSet.draw calls come in index order for any positions. Second, with it on, positions 40 and 20 in slots 0 and 1 are drawn as 1 then 0. Third, equal depths keep index order. Fourth, a bias of -30 on slot 0 restores the order 0 then 1. Fifth, addSprite on a biased forced index, removeSprite and clear all reset the bias to 0, while setSprite keeps it.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed pool of Actor slots. A slot's index is its identity, and state 0 marks it free for reuse.
+ * Visible slots are painted in slot order unless depth sorting is switched on, in which case they
+ * are painted by depth so that sprites lower on the screen cover those higher up.
  */
 public final class SpriteGroup 
 {
@@ -11,17 +13,37 @@
 	public Actor[] sprites;
 	public int offsetY;
 	
+	// When true, paint draws visible slots from the smallest depth to the largest instead of in
+	// slot order, so a sprite standing lower on the screen covers one standing higher up.
+	public boolean depthSorted;
+	
+	// Per-slot value added to positionY when sorting by depth. Lets a shadow or a hit spark be
+	// pushed behind or in front of sprites standing at the same height.
+	private int[] depthBias;
+	
+	// Scratch list of slot indices, reused by every sorted paint so nothing is allocated per frame.
+	private int[] drawOrder;
+	
 	public SpriteGroup(int capacity) 
 	{
 		this.capacity = capacity;
 		
 		sprites = new Actor[capacity];
+		depthBias = new int[capacity];
+		drawOrder = new int[capacity];
 		
 		for (int i = 0; i < capacity; i++) 
 		{
 			sprites[i] = new Actor();
 			sprites[i].state = 0;
 		}
+	}
+	
+	public SpriteGroup(int capacity, boolean depthSorted) 
+	{
+		this(capacity);
+		
+		this.depthSorted = depthSorted;
 	}
 	
 	// state: 0 free, 1 static, 2 visible and animated
@@ -72,6 +94,9 @@
 			sprite.velocityY = 0;
 			sprite.velocityX = 0;
 			sprite.flags = (byte)flags;
+			
+			// A new occupant starts with no depth bias.
+			depthBias[index] = 0;
 		}
 		
 		return index;
@@ -79,7 +104,7 @@
 	
 	public final short addSprite(TileMap anim, int forcedIndex, int sequence, int x, int y, int flipFlags, int offsetX, int scale) 
 	{
-		// allocSlot resets position, velocity and flags. setSprite then attaches the sequence and
+		// allocSlot resets position, velocity, flags and depth bias. setSprite then attaches the sequence and
 		// starts it at frame 0. Returns -1 when the pool is full.
 		int index = allocSlot(anim.frameSet, forcedIndex, 0, x, y, 0, offsetX);
 		
@@ -92,6 +117,22 @@
 	public final void removeSprite(int index) 
 	{
 		sprites[index].state = 0;
+		depthBias[index] = 0;
+	}
+	
+	// Depth used by the sorted paint: positionY plus the slot's bias. Larger values are drawn later
+	// and so cover smaller ones.
+	public final int depthOf(int index) 
+	{
+		return sprites[index].positionY + depthBias[index];
+	}
+	
+	// Shifts a slot's depth without moving it on screen. A negative bias sends it behind sprites at
+	// the same height, a positive one in front. The bias belongs to the occupant: addSprite,
+	// removeSprite and clear reset it to 0, while setSprite keeps it.
+	public final void setDepthBias(int index, int bias) 
+	{
+		depthBias[index] = bias;
 	}
 	
 	public final void clear() 
@@ -102,6 +143,9 @@
 			{
 				if (sprites[i] != null) 
 					sprites[i].state = 0;
+				
+				if (depthBias != null) 
+					depthBias[i] = 0;
 			}
 		}
 	}
@@ -198,16 +242,61 @@
 	
 	public final void paint(Graphics graphics) 
 	{
+		// With depthSorted set, visible slots are drawn by depth instead of in slot order.
+		if (depthSorted) 
+		{
+			paintSorted(graphics);
+			return;
+		}
+		
     Actor sprite;
 		
 		for (int i = 0; i < capacity; i++) 
 		{
       sprite = sprites[i];
-			// Slots are drawn in index order, so higher slots cover lower ones. offsetY shifts the
-			// whole group.
+			// Slots are drawn in index order, so higher slots cover lower ones.
 			if (sprite.state == 2) 
-        sprite.frameSet.draw(graphics, sprite.frameId, sprite.drawOffsetX + sprite.positionX, sprite.drawOffsetY + offsetY + sprite.positionY, sprite.flags);
-		}
+				drawSprite(graphics, sprite);
+		}
+	}
+	
+	// Draws visible slots ordered by depthOf, lowest first, so a sprite further down the screen
+	// covers one further up. Slots with equal depth keep their index order.
+	private void paintSorted(Graphics graphics) 
+	{
+		int count = 0;
+		
+		for (int i = 0; i < capacity; i++) 
+		{
+			if (sprites[i].state == 2) 
+				drawOrder[count++] = i;
+		}
+		
+		// Insertion sort. The pool is small and the order barely changes between frames, so this
+		// stays cheap. The strict comparison never moves a slot past one of equal depth.
+		for (int i = 1; i < count; i++) 
+		{
+			int index = drawOrder[i];
+			int depth = depthOf(index);
+			int j = i - 1;
+			
+			while (j >= 0 && depthOf(drawOrder[j]) > depth) 
+			{
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			
+			drawOrder[j + 1] = index;
+		}
+		
+		for (int i = 0; i < count; i++) 
+			drawSprite(graphics, sprites[drawOrder[i]]);
+	}
+	
+	// offsetY shifts the whole group.
+	private void drawSprite(Graphics graphics, Actor sprite) 
+	{
+		sprite.frameSet.draw(graphics, sprite.frameId, sprite.drawOffsetX + sprite.positionX, sprite.drawOffsetY + offsetY + sprite.positionY, sprite.flags);
 	}
 	
 	public final void dispose() 
@@ -222,7 +311,9 @@
 			}
 		}
 		
-		// Once this is null, update and paint must not be called again.
+		// Once these are null, update and paint must not be called again.
 		sprites = null;
+		depthBias = null;
+		drawOrder = null;
 	}
 }
